When the vehicle category names and the map of vehicle types don't match, nothing is logged, so a broken category row is hard to trace to its data. Warn in logcat when a category has no types entry, and when a list update arrives without a map. The list must otherwise behave as it does now.

The adapter works from two collections that have to agree: the category names, and hashMap keyed by those names. The comment on the fields says every name needs an entry with a non-null list, because the child adapter reads the size of the list it gets. Nothing checks that or reports it. In onBindViewHolder the result of hashMap.get(vehicleCategoryName) lands in listOfVechileTypes, and a null there goes by silently. Any failure then probably surfaces in the child adapter, in a stack trace that does not say which category was at fault. updateList has a similar blind spot: with a null map the if block is skipped and the rows are redrawn from the map already held, without a word.

I want a warning at each of those two points. Checking at bind time rather than only in updateList matters because VehicleCategoryListActivity passes its map and names straight to the constructor, so an update-only check would miss the first set of data. Binding is also where the name, the position and the failed lookup are all at hand. I could substitute an empty list for the missing one, but that would change what the user sees and hide the bad data, so the null still travels on as before and the log only explains it.

Take the names Truck and Van with a map that holds only Truck. Today binding position 1 sets the header to Van, gets null and logs nothing. With the warning, logcat shows: onBindViewHolder: no vehicle types for category "Van" at position 1, known categories: [Truck]. Listing the known keys makes a spelling or case mismatch obvious at once. If updateList gets a null map and two names, it now logs that it is keeping the previous map for 2 categories, and still calls notifyDataSetChanged.

The messages must not introduce failures of their own. The bind message reads hashMap.keySet() only after hashMap.get has already succeeded on the same map. The update message does not touch the held map, since that could itself be null if the constructor was given null. An empty list is a valid entry and stays quiet. A row bound repeatedly will repeat its warning, which I accept for data that is wrong anyway. A test should pin down one warning per bind of a missing category, none for an empty list, and one for a null map in updateList.

@@ -8,6 +8,7 @@
 package in.garrinix.track_and_trace.trips.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.HashMap;
 
 public class VehicleTypesParentAdapter extends RecyclerView.Adapter<VehicleTypesParentAdapter.ViewHolder> implements VehicleTypesChildAdapter.OnchildClicked {
+    private static final String TAG = "VehicleTypesParent";
+
     /**
      * Each name here is looked up in hashMap, and the child adapter reads the size of the list it
      * gets, so every name needs an entry with a non-null list.
@@ -55,6 +58,12 @@
 hashMapnew.putAll(hashMap);
 this.hashMap=hashMapnew;
 }
+else
+{
+// The new names are now paired with the old map, so some of them may have no entry in it.
+Log.w(TAG, "updateList: map is null, keeping the previous map for "
+        + this.vehicleCategories.size() + " categories");
+}
    // Every row is rebound, which builds fresh child adapters from the new data.
    notifyDataSetChanged();
 
@@ -73,6 +82,13 @@
         String vehicleCategoryName = vehicleCategories.get(position);
         holder.tv_vehicleCategoryName.setText(vehicleCategoryName);
         ArrayList<VehicleType> listOfVechileTypes = hashMap.get(vehicleCategoryName);
+        if (listOfVechileTypes == null) {
+            // Only reported here: the names and the map keys do not match, and the known keys
+            // show whether the name is misspelled or its types were never loaded.
+            Log.w(TAG, "onBindViewHolder: no vehicle types for category \"" + vehicleCategoryName
+                    + "\" at position " + position
+                    + ", known categories: " + hashMap.keySet());
+        }
         // A new layout manager and child adapter are made on each bind, so a recycled row never
         // shows the types of the category it showed before.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
